The unmarshal inspection gives no way to find out why it stays quiet about a decoding call. When a recognised call has no expression at the output position, when the argument's type does not resolve, or when the underlying type is an interface, the check ends silently. A problem registered without a quick fix is equally unexplained. Anyone looking into a missing warning has to attach a debugger. Please make these outcomes distinguishable in the debug log, with enough detail to locate the call. What users see in the editor must stay exactly as it is.

The visitor ends without a word in several different situations. It looks up a descriptor for the call, takes the argument index from DESCRIPTORS_MAP, picks the output argument, resolves its underlying type and registers a problem only if that type is neither a pointer nor an interface. A missing index returns at once. A missing argument, an unresolved declared type and an unresolved underlying type all fall together into a null produced by the Optional chain, so by the time the condition is evaluated the cause is already lost.

That loss is why one log line in front of the condition would not do much good. It could say that the type is null, but not which step made it null, and that is the question someone has when a warning does not appear. I therefore split the chain into its steps: the argument, its declared type, then the underlying type in the same context. Each step gets its own exit with its own text. The steps are the ones the chain performs now, in the same order and with the same arguments, so the result for every call is the same. Optional has no use left after that and its import goes.

A concrete case is json.Unmarshal(load()), where load returns both the data and the target. Go accepts this, but the argument list holds a single expression while the output index is 1. Under the present lines getByIndex gives null, the type becomes null and nothing happens. Under the new lines there is still no problem in the editor, but the debug log states output argument index 1, argument expressions 1, and that no expression stands at the output position. The reader learns that the call was recognised and why it was passed over.

A second case is json.Unmarshal(data, v) with v declared as a struct variable. Its underlying type is a struct, so the present lines register a problem with a fix that prepends an ampersand, and the new lines do the same and log nothing, because the editor already tells the whole story. If the argument is instead a call returning a struct, the problem appears without a fix both before and after. The new lines add a log entry saying that the address of the argument cannot be taken, which explains the absent fix.

Interfaces deserve an entry of their own. A variable of an interface type may hold a plain struct value, and decoding into it then fails at run time although the inspection accepts it. The static type cannot settle that, and I do not want to start warning about it, since wrappers that forward such a parameter are ordinary code. Saying in the log that the argument was not judged for this reason is the honest outcome. A pointer is the case the check was written to accept, so it returns without an entry.

I deliberately leave the first return, for a null descriptor, silent. It is taken for every call that is not one of the decoding functions, which means nearly every call in a file, and an entry there would bury the useful ones. A descriptor without an index does get an entry. It should hardly ever happen, as the descriptor comes from the same map, but if lookup and retrieval ever disagree, the inspection would otherwise be switched off for that function with no trace.

The platform's Logger suits this, at debug level, because none of these outcomes is a fault of the plugin and an inspection runs over and over while someone types. The entry is assembled in one small static method that first asks whether debug is enabled, so normal use pays only for that question, and the outcome texts handed to it are constants. The method reads the index from the map itself, which spares an extra parameter and also covers the case where the index is null.

Each entry carries the descriptor, the file name, the offset of the call, the output index and the number of argument expressions. I leave out the source text of the call, since it can be long and may contain things people do not want in a log they send on. How readable the descriptor is depends on its string form, which still has to be checked; the file name and offset locate the call either way.

A test should first pin down that highlighting does not move: a struct variable is reported with the fix, a call result is reported without one, and pointer, interface, unresolved and missing arguments are not reported. It is worth running those cases with debug enabled for this category as well, so that building the message is exercised on incomplete code too. The exact wording of the entries is better left untested, as it is meant for people and may change.

@@ -3,7 +3,8 @@
  * output argument has an underlying type that is neither a pointer nor an interface. Each
  * descriptor maps to the zero-based position of its output argument. The visitor looks up that
  * position, resolves the argument's underlying type and registers a problem, adding a fix that
- * prepends an ampersand when the argument's address can be taken.
+ * prepends an ampersand when the argument's address can be taken. Matched calls that cannot be
+ * judged, and problems registered without a fix, are described in the debug log.
  */
 package com.selradex.inspections.vet;
 
@@ -25,11 +26,11 @@
 import com.selradex.psi.impl.GoReferenceBase;
 import com.selradex.quickfix.GoReplaceExpressionQuickFix;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +38,8 @@
  * Reports calls to unmarshallers with non-pointer, non-interface expressions as output argument.
  */
 public final class GoVetUnmarshalInspection extends GoInspectionBase {
+  private static final Logger LOG = Logger.getInstance(GoVetUnmarshalInspection.class);
+
   /**
    * Values are zero-based argument positions: Unmarshal functions take the data first, so the
    * target is at 1, while the decoder methods take the target at 0.
@@ -52,6 +55,20 @@
     Map.entry(GoFunctionDescriptor.of("encoding/asn1.UnmarshalWithParams"), 1)
   ));
 
+  /**
+   * Describes in the debug log what became of a matched call. The source text of the call is left
+   * out on purpose, the file name and the offset are enough to find it.
+   */
+  private static void logCallOutcome(@NotNull GoCallExpr call, @NotNull GoCallableDescriptor descriptor, @NotNull String outcome) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Call of " + descriptor +
+              " in " + call.getContainingFile().getName() +
+              " at offset " + call.getTextOffset() +
+              ", output argument index " + DESCRIPTORS_MAP.get(descriptor) +
+              ", argument expressions " + call.getArgumentList().getExpressionList().size() +
+              ": " + outcome);
+  }
+
   @Override
   protected @NotNull PsiElementVisitor buildVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
     return new GoVisitor() {
@@ -62,24 +79,47 @@
         GoCallableDescriptor descriptor = DESCRIPTORS_MAP.find(call, true);
         if (descriptor == null) return;
         Integer index = DESCRIPTORS_MAP.get(descriptor);
-        if (index == null) return;
+        if (index == null) {
+          logCallOutcome(call, descriptor, "not checked, the descriptor has no output argument index");
+          return;
+        }
         // The same context is used for resolving the underlying type and for the addressability
         // check below.
         PsiElement context = GoReferenceBase.getSubstitutionContextOrSelf(call);
-        // A missing argument gives null, which leaves the type null and reports nothing.
+        // The argument is missing in incomplete code, and also in json.Unmarshal(f()) where a
+        // single call supplies both parameters.
         GoExpression outputArgument = GoPsiUtil.getByIndex(call.getArgumentList().getExpressionList(), index);
-        GoType type = Optional.ofNullable(outputArgument).map(a -> a.getGoType(null)).map(t -> t.getUnderlyingType(context)).orElse(null);
-        // Unresolvable types are skipped. Example: json.Unmarshal(data, v) with v a struct
-        // variable is reported with a fix producing &v, while a non-addressable argument such as a
-        // call result gets the problem without a fix.
-        if (type != null && !(type instanceof GoPointerType) && !(type instanceof GoInterfaceType)) {
-          GoInspectionMessage message = message("go.inspection.problem.unmarshal.argument.must.be.a.pointer");
-          if (GoExpressionUtil.canTakeAddressOf(outputArgument, context)) {
-            holder.registerProblem(outputArgument, message, GoReplaceExpressionQuickFix.prependAmpersandQuickFix(outputArgument));
-          }
-          else {
-            holder.registerProblem(outputArgument, message);
-          }
+        if (outputArgument == null) {
+          logCallOutcome(call, descriptor, "not checked, no expression at the output argument index");
+          return;
+        }
+        // Unresolvable types are skipped.
+        GoType declaredType = outputArgument.getGoType(null);
+        if (declaredType == null) {
+          logCallOutcome(call, descriptor, "not checked, the type of the output argument is unresolved");
+          return;
+        }
+        GoType type = declaredType.getUnderlyingType(context);
+        if (type == null) {
+          logCallOutcome(call, descriptor, "not checked, the underlying type of the output argument is unresolved");
+          return;
+        }
+        if (type instanceof GoPointerType) return;
+        if (type instanceof GoInterfaceType) {
+          // The static type does not tell whether the value held is a pointer.
+          logCallOutcome(call, descriptor, "not judged, the underlying type of the output argument is an interface");
+          return;
+        }
+        // Example: json.Unmarshal(data, v) with v a struct variable is reported with a fix
+        // producing &v, while a non-addressable argument such as a call result gets the problem
+        // without a fix.
+        GoInspectionMessage message = message("go.inspection.problem.unmarshal.argument.must.be.a.pointer");
+        if (GoExpressionUtil.canTakeAddressOf(outputArgument, context)) {
+          holder.registerProblem(outputArgument, message, GoReplaceExpressionQuickFix.prependAmpersandQuickFix(outputArgument));
+        }
+        else {
+          holder.registerProblem(outputArgument, message);
+          logCallOutcome(call, descriptor, "reported without a fix, the address of the output argument cannot be taken");
         }
       }
     };
